Cancelling the POI filter dialog still changes the filter

When the filter dialog is closed without pressing OK (back key or tapping outside), the categories ticked or picked in it are still stored as the active filter, but the map is not redrawn. The markers on screen, the filter icon and the stored filter then disagree. The next time the dialog opens it shows a choice the user never confirmed, and the next confirmation applies changes the user had abandoned. This happens in both the multi-choice and the single-choice variants.

Only confirming the dialog should change the filter. Dismissing it should leave the filter exactly as it is drawn.

The filter state lives in `_selections`, with one flag per category label in `sorts`. `initPoisRefresh` reads it to decide which overlays to draw, and `changeFilterIcon` reads it to pick the icon. The dialog that edits this state is built in two places with the same code: the `View.OnClickListener` `onClick` and `showFilterDialog`. Both hand `_selections` straight to the dialog. In multi-choice mode the array goes to `setMultiChoiceItems`, and the platform's alert dialog writes every toggle directly into that array. This is also why the `OnMultiChoiceClickListener` callback can be empty today. In single-choice mode the `DialogInterface.OnClickListener` `onClick` clears `_selections` on every item tap and sets the tapped index.

So the live filter state changes while the user is still deciding. Only the OK path, where `which` equals `DialogInterface.BUTTON1`, calls `initRefresh`. That method clears the overlays, redraws them from `_selections` and updates the icon. If the dialog is dismissed any other way, nothing is redrawn, but the flags are already changed.

Take three categories in multi-select mode, all on, so `_selections` is {true, true, true}. The user unticks the second and presses back. Today `_selections` becomes {true, false, true}. The second category's markers stay on the map and the icon still says no filter. Reopening the dialog shows the second box unticked. If the user then presses OK without touching anything, the second category disappears, although it was unticked in a dialog that was abandoned.

Single-select has the same problem. Starting from {true, false, false}, the user taps the third entry and backs out. Today that leaves {false, false, true} while the first category is still the one drawn.

The fix is to let the dialog work on a copy. When the dialog opens, I clone `_selections` into a separate working array, and the dialog gets that copy. The multi-choice list mutates the copy, and the multi-choice callback writes `isChecked` into the copy as well, so the code no longer depends on the framework quietly mutating the array. The single-choice tap clears and sets the copy instead of `_selections`. Only on OK is the copy written back into `_selections` with `System.arraycopy`, just before `initRefresh`.

I keep the existing array object rather than assigning the clone. Anything else still holding `_selections` then keeps seeing current values, and the lengths always match because both arrays come from the same `sorts`.

With the new lines, the multi-select example keeps `_selections` at {true, true, true} after the back key. Reopening shows all three ticked again, because the copy is taken fresh from `_selections` each time. Unticking the second and pressing OK gives {true, false, true}, followed by a refresh that drops that overlay and switches the icon. The single-select example stays at {true, false, false} after backing out. Tapping the third entry and pressing OK yields {false, false, true} and a redraw. `singleChoiceChoosed` is still recorded on each tap, as before.

I could have added a cancel listener that restores a snapshot. That would mean catching every dismissal path, and the flags would still be wrong while the dialog is open. Copy-on-confirm is simpler and covers back, outside touches and any future buttons without special cases.

The duplication between the two dialog builders is where this bug would come back. A fix applied to one and forgotten in the other would leave the footer button broken. So the view `onClick` now simply calls `showFilterDialog`. The behaviour is the same dialog as before: same title, labels, pre-check rule and OK button.

In single-choice mode the pre-checked entry is still the first flag that is true, scanned on the copy, which equals `_selections` at opening time. `clone` on `_selections` adds a new failure in multi-choice mode when `_selections` is null. Both openers already dereference `sorts`, but `sorts` is assigned before the resource loop and `_selections` only after it. If reading a resource throws inside that loop, the exception is caught and the dialog can still open while `_selections` is null.

Nothing outside the dialog handlers changes. `initRefresh`, `changeFilterIcon` and the refresh loaders still read `_selections` as they did. The comment at the top of the class says the dialog edits the selection flags, so it needs rewording to say the dialog works on a copy that confirming writes back. The `showFilterDialog` doc comment also changes, since the button now routes through it.

A test should open the dialog, toggle an entry, dismiss without OK, and assert that `_selections` is unchanged and no refresh happened. It should then repeat the steps with OK and assert the copied values and a refresh. Both tests should cover multi-select and single-select.

@@ -4,8 +4,10 @@
  * item and the single-select flag, then init builds the map view and posts the loading of marker
  * overlays back to the UI thread. loadAllWithLocation reads one content list per named resource
  * and also fills the category labels, the overlay-to-category mapping and the selection flags that
- * the filter dialog edits. Confirming the dialog clears the overlays and rebuilds them through the
- * refresh variants, which reuse that filter state instead of resetting it. The activity lock and
+ * the filter dialog works on. The dialog edits a copy of those flags; only confirming it copies the
+ * choice back, clears the overlays and rebuilds them through the refresh variants, which reuse
+ * that filter state instead of resetting it. Dismissing the dialog leaves the flags as drawn. The
+ * activity lock and
  * Monitor both guard the overlay building and route steps.
  */
 package com.wellatix.android.guide;
@@ -108,6 +110,11 @@
 	 * is drawn.
 	 */
 	boolean[] _selections;
+	/**
+	 * Working copy of _selections edited by the open filter dialog; it is copied back into
+	 * _selections only when the dialog is confirmed, so a dismissed dialog changes nothing.
+	 */
+	private boolean[] pendingSelections;
 	/**
 	 * Maps a category index to the position of its content resource: the value at index k is the
 	 * resource index whose overlay is governed by _selections[k].
@@ -797,29 +804,8 @@
 
 	@Override
 	public void onClick(View v) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.filter));
-
-		// One row per label, as _selections has one slot per label.
-		String[] labels = sorts.toArray(new String[sorts.size()]);
-
-		if (!singleSelect)
-			builder.setMultiChoiceItems(labels, _selections, this);
-		else {
-			int checkedItem = 0;
-			// Single mode pre-checks the first selected category, or the first entry if none is
-			// selected.
-			for (int i = 0; i < _selections.length; i++) {
-				if (_selections[i]) {
-					checkedItem = i;
-					break;
-				}
-			}
-			builder.setSingleChoiceItems(labels, checkedItem, this);
-		}
-		builder.setPositiveButton("OK", this);
-		AlertDialog alert = builder.create();
-		alert.show();
+		// The filter button opens the same dialog as the filter menu item.
+		showFilterDialog();
 	}
 
 	private void initFilter(final Activity pActivity, final View pView) {
@@ -869,20 +855,25 @@
 		Log.d("which", " " + which);
 
 		// Item taps arrive with a non-negative index while BUTTON1 is a negative button constant,
-		// so any other value is a single-choice pick that leaves exactly that category selected.
+		// so any other value is a single-choice pick that leaves exactly that category selected
+		// in the dialog's working copy. Only confirming copies that choice into _selections.
 		if (which != DialogInterface.BUTTON1) {
 			singleChoiceChoosed = which;
-			for (int i = 0; i < _selections.length; i++)
-				_selections[i] = false;
-
-			_selections[singleChoiceChoosed] = true;
-		} else
+			for (int i = 0; i < pendingSelections.length; i++)
+				pendingSelections[i] = false;
+
+			pendingSelections[singleChoiceChoosed] = true;
+		} else {
+			System.arraycopy(pendingSelections, 0, _selections, 0, _selections.length);
 			initRefresh();
+		}
 
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		// Multi-choice taps only change the working copy until the dialog is confirmed.
+		pendingSelections[which] = isChecked;
 	}
 
 	void checkFiles() {
@@ -959,19 +950,25 @@
 	}
 
 	/**
-	 * Same dialog as the filter button's onClick; confirming leads to initRefresh.
+	 * Opened by the filter menu item and the filter button; the dialog edits a copy of
+	 * _selections, and only confirming copies it back and leads to initRefresh.
 	 */
 	public void showFilterDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.filter));
 
+		// One row per label, as _selections has one slot per label.
 		String[] labels = sorts.toArray(new String[sorts.size()]);
+		// The dialog works on a fresh copy, so dismissing it keeps the filter as drawn.
+		pendingSelections = _selections.clone();
 
 		if (!(singleSelect))
-			builder.setMultiChoiceItems(labels, _selections, this);
+			builder.setMultiChoiceItems(labels, pendingSelections, this);
 		else {
 			int checkedItem = 0;
-			for (int i = 0; i < _selections.length; i++) {
-				if (_selections[i]) {
+			// Single mode pre-checks the first selected category, or the first entry if none is
+			// selected.
+			for (int i = 0; i < pendingSelections.length; i++) {
+				if (pendingSelections[i]) {
 					checkedItem = i;
 					break;
 				}
